Stopping the narration on a landmark screen throws away the listener's place. The next tap starts the clip again from the beginning, so anyone who pauses a long narration must sit through the part already heard. The place is also lost when the screen is rebuilt, for example after a rotation.

A tap after a stop should continue from where the narration was stopped, including after such a rebuild. A clip that has played to its end should start from the beginning next time. Since a second tap will no longer start over, holding the button should play the narration from the start.

The narration button works as a toggle through playsound. When mplocucao is non-null, the method stops the player if it is playing, releases it and sets the field to null. When it is null, a new player is created from the local file and started. Nothing reads the playback position before the release, so the only record of how far the listener got disappears with the player. A fresh player always begins at zero, which is why every stop is in effect a rewind.

Take a clip of 90 seconds that the listener stops at 40 seconds. Today the next tap creates a player and calls start directly, so the sound begins at 0. With the position kept, the stop records about 40000 milliseconds, and the next tap seeks there before starting. A clip that was never stopped has a recorded position of 0, skips the seek and starts exactly as it does now.

The obvious alternative is to call pause and keep the player alive. I decide against it because mplocucao doubles as the play state: non-null means a clip is active, and toggleMediaButton chooses the icon from that. A paused but non-null player would show the sound-on icon over silence, and both the toggle and the icon would need a second notion of state. Keeping one integer beside the player leaves that rule alone, and it still frees the native player on each stop.

I want a single owner for the position at any moment. While a clip plays, the player knows it; while nothing plays, the new posicaoLocucao field does. So once a new player has started, the field goes back to 0, and only a stop of a clip that is really playing fills it again. That handles the natural end without extra work: the completion listener frees the player, the field is already 0, and the next tap starts from the beginning. It also covers a tap in the brief gap after the sound ends but before the listener runs, because isPlaying is false there and no position is recorded.

A rebuild of the activity needs the position to travel in the saved state. If a clip is playing when the state is saved, I take the player's current position; otherwise I take the field. A clip stopped at 40000 therefore comes back as 40000, and one playing at 55000 is saved as 55000. On creation the value is read back before the button can be tapped. I do not restart the sound by myself after a rebuild; the listener taps and continues. Opening a landmark afresh from the mosaic or the map goes through a new intent with no saved state, so it still begins at the start.

Resuming takes something away: today two taps are a way to start over. Holding the button gives that back. If a clip is playing, the hold seeks the live player to 0 and the sound carries on. If nothing is playing, it clears the recorded position and goes through playsound, so the check that the audio is loaded still applies, with the same message. The long-click handler returns true, so the release of the finger does not also count as a tap and stop the clip.

Two comments stop being accurate. The description of playsound should say that a stop remembers the place, and the remark that a finished clip leaves the same state as a manual stop needs correcting, because the two now differ in the recorded position. As for precision, seekTo may land slightly before the requested point in some audio formats, which is harmless for speech.

Tests should pin down that a stop at some position makes the next start seek to it, that a completed clip starts at 0, and that a recreated activity resumes from the saved value both when the clip was stopped and when it was playing. The hold needs two cases, one with a clip playing and one after a stop, and both should begin at 0 and leave the clip running. A stop followed by a tap that fails the loaded check should also keep its position, since playsound only clears the field after a start.

@@ -43,6 +43,9 @@
 
     private LandmarkData landmark;
     private MediaPlayer mplocucao;
+    // Where the next start begins, in milliseconds. While a clip plays this is 0 and the player
+    // itself holds the position.
+    private int posicaoLocucao = 0;
     private ServiceData father;
 
     @Override
@@ -92,6 +95,21 @@
             // Hiding the button when there is no narration means the click below never passes a
             // null file to playsound.
             btnLocucao.setVisibility((landmark.getLocucao() == null) ? View.GONE : View.VISIBLE);
+            if (savedInstanceState != null)
+                posicaoLocucao = savedInstanceState.getInt("posicaolocucao");
+
+            // A tap resumes after a stop, so holding the button is the way to start over.
+            btnLocucao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    posicaoLocucao = 0;
+                    if (mplocucao != null)
+                        mplocucao.seekTo(0);
+                    else
+                        playsound(landmark.getLocucao());
+                    return true;
+                }
+            });
             btnLocucao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -180,16 +198,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int posicao = posicaoLocucao;
+        if (mplocucao != null && mplocucao.isPlaying())
+            posicao = mplocucao.getCurrentPosition();
+        outState.putInt("posicaolocucao", posicao);
+    }
+
     /**
-     * Works as a toggle. With a player active, the first branch stops and frees it and returns
-     * without starting again; otherwise a new player starts. For example, a first tap plays with
-     * the sound-on icon, and a second tap stops with the sound-off icon.
+     * Works as a toggle. With a player active, the first branch remembers its position, stops and
+     * frees it and returns without starting again; otherwise a new player starts from the
+     * remembered position. For example, a first tap plays with the sound-on icon, a second tap
+     * stops with the sound-off icon, and a third tap continues where the second one stopped.
      */
     public void playsound(ImageFile arquivo) {
 
         if (mplocucao != null) {
-            if (mplocucao.isPlaying())
+            if (mplocucao.isPlaying()) {
+                posicaoLocucao = mplocucao.getCurrentPosition();
                 mplocucao.stop();
+            }
             mplocucao.release();
             mplocucao = null;
 
@@ -207,10 +238,13 @@
 
         // MediaPlayer.create prepares the player synchronously from the local file.
         mplocucao = MediaPlayer.create(this, Uri.fromFile(arquivo.getFile()));
+        if (posicaoLocucao > 0)
+            mplocucao.seekTo(posicaoLocucao);
         mplocucao.start();
-
-        // When the clip ends on its own, the player is freed and the icon reset, leaving the same
-        // state as a manual stop.
+        posicaoLocucao = 0;
+
+        // When the clip ends on its own, the player is freed and the icon reset, as in a manual
+        // stop, but no position is remembered, so the next tap plays from the beginning.
         mplocucao.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
